On the gender definitions screen, tapping the link assumes that some installed app can open web addresses. On a device without one, such as a managed phone with the browser disabled, the tap crashes the app and the user never learns where the link leads. In that case the screen should stay open, show the address, and let the user copy it or dismiss it. Nothing should be copied unless the user asks for it. Whatever is shown must not outlive the screen. When an app can open the link, the behaviour should stay as it is today.

When a NavigateToWebsite event arrives, openExternalLink resolves navEvent.urlResId to a string, parses it into a Uri, builds an ACTION_VIEW intent and passes it straight to startActivity. That call throws ActivityNotFoundException when no enabled activity matches the intent. Nothing in the function catches the exception, so it leaves openExternalLink, and unless something further up handles it, which is unlikely, the app crashes. Devices without a browser are uncommon, but managed phones and restricted profiles do exist, and on them the tap loses the whole screen.

The function already holds everything a fallback needs, because url is a local value by the time startActivity fails. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. Showing the address and offering to copy it is more useful, since the user can paste it into a message or open it on another device.

I catch the exception instead of asking beforehand with resolveActivity. On Android 11 and later, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check in advance could therefore send users with a working browser to the fallback. Catching ActivityNotFoundException relies on the actual outcome of the launch, and the successful path still makes the same startActivity call with the same intent.

For the fallback I use a platform AlertDialog whose message is the URL, with android.R.string.copy and android.R.string.cancel as its button labels. Both labels come from the platform and are already translated, so this screen needs no new string resources. Writing to the clipboard immediately and showing a toast would be shorter, but it would overwrite whatever the user had copied before without asking. With the dialog, the clipboard changes only after the positive button is pressed.

Take an event whose urlResId resolves to an ordinary https address. With a browser installed, both the present and the new code start the ACTION_VIEW activity, and no dialog appears. With no matching app, the present code lets ActivityNotFoundException escape. The new code shows a dialog containing that same address. Pressing copy puts exactly that string on the clipboard as plain text, while pressing cancel closes the dialog and leaves the clipboard alone.

The dialog brings one lifecycle obligation. It is attached to the activity's window, so a rotation while it is open would leak that window, and leaving the screen could leave the dialog hanging over another one. I therefore keep a reference in a nullable property, and onDestroyView dismisses the dialog and clears the reference before calling super. After a rotation the dialog is gone, and the user can tap the link again. I accept that, because restoring the dialog would mean saving state for a rare case. If a second event arrives while a dialog is still open, the earlier dialog is dismissed first, so two never stack up.

The rest of the fragment's surface stays the same. The injector and the component builder refer to EditSeekGenderDefinitionsFragment only as a type, so a private property, two private functions and an onDestroyView override do not affect them. The class comment ends by saying that the fragment opens the URL with an ACTION_VIEW intent. That is no longer the whole story, so the comment should describe the fallback as well.

A test should cover both outcomes of the launch. When the intent can be resolved, it should check that the ACTION_VIEW intent carries the resolved URL and that no dialog is shown. When it cannot, it should check that no exception escapes, that the dialog message equals the URL, and that the clipboard is untouched until copy is pressed and holds the URL afterwards. A further case should destroy the view while the dialog is open and confirm that the dialog is no longer showing.

@@ -3,10 +3,15 @@
  * binding is created in onCreateView and must exist before onViewCreated wires the toolbar, back
  * handling and the clickable link. A tap on the link calls the view model, which posts a
  * NavigateToWebsite event. The fragment observes that event and opens the URL with an ACTION_VIEW
- * intent.
+ * intent. If no installed app can open the URL, a dialog shows it and offers to copy it.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,9 @@
     val viewModel: SeekGenderDefinitionsViewModel by viewModels()
 
     lateinit var binding: EditSeekGenderDefinitionsBinding
+
+    // Set only after a link could not be opened; cleared together with the view.
+    private var linkFallbackDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +65,13 @@
         ) { viewModel.openHumanRightsCampaign() }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupNavigation() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         activity?.let { activity ->
@@ -79,11 +94,31 @@
     }
 
     private fun openExternalLink(navEvent: SeekGenderEvent.NavigateToWebsite) {
-        activity?.let {
+        activity?.let { activity ->
             // The event carries a string resource id, resolved to the URL text here.
             val url = getString(navEvent.urlResId)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No enabled app handles web links, so let the user take the URL elsewhere.
+                showLinkFallback(activity, url)
+            }
         }
     }
+
+    private fun showLinkFallback(context: Context, url: String) {
+        linkFallbackDialog?.dismiss()
+        // The button labels are platform strings, which are already translated.
+        linkFallbackDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
